When loading a page of the message centre fails while the list already rests at its end, pulling up again does nothing. The user has to scroll away from the end and come back before the page is requested again. If the very first request fails there are no rows to scroll, so the screen stays blank until it is reopened. A new scroll gesture that finishes with the list at its end, or with an empty list, should ask for the missing page again. Nothing should be resent without the user acting, while a request is running, or after the last page.

The listener on the list overrides only onScrolled. It takes the last laid out child, compares its outer bottom with the inner bottom of the list, checks that its position is the last one, and then calls tryLoadMore. That works as long as the list really moves. RecyclerView reports onScrolled when content has moved, or after a layout that changes which rows are on screen. A drag against the end of the list moves nothing, so the listener hears nothing.

That matters after an error. The error callback sets loading back to false and leaves searchId and finished alone, so the state is ready for another attempt with the same cursor. The trigger is what is missing. The user is most likely sitting at the end when the failure arrives, because reaching the end is what started the request. The header comment promises that the next bottom scroll retries, but from that position there is no such scroll until the user moves up first.

Take a list 1000 high with a bottom padding of 20, ten items, and the last child ending at 980 in position 9. Arriving there satisfies 980 <= 980 and 9 == 10 - 1, so a page is requested. Suppose it fails and the user pulls up again. Today no onScrolled follows and nothing is sent. With the new handling, the gesture ends in SCROLL_STATE_IDLE, the same two comparisons hold, and tryLoadMore runs with loading false, so the same cursor goes out again. If the last child ends at 1100 instead, 1100 <= 980 is false and coming to rest sends nothing.

The failed first request is the harder case, since there may be no child at all. With zero children the present code asks for getChildAt(-1), gets null, and would break in getDecoratedBottom if it were ever reached. The end check therefore needs an answer for that state: with no child laid out, it is at the end only when the item count is also 0. If the adapter has items that are not laid out yet, the answer is no, because nothing is known about their place on screen.

I considered sending the request again straight from the error callback. With a dead connection that would repeat failure after failure with nobody asking for it, so I leave the callback passive and say so in its comment. I also considered reacting when dragging starts, but a drag that starts at the end may well be the user going back up to read older rows. Waiting for idle means the position is judged where the gesture leaves the list.

Both handlers need the same position test, so I move it into one private method, isAtListEnd, and keep its comparisons as they are. The onScrolled path keeps its log line and its call to tryLoadMore. Double requests are not a concern: a fling that reaches the end starts loading through onScrolled, and if the request is still running when the list settles, tryLoadMore returns at once on the loading flag. The finished flag stops it after the last page in the same way.

One further effect is worth knowing. If a page succeeds, adds no rows and is not marked as finished, a pull at the end now moves on to the following page too. That suits the paging model, since the cursor has advanced and more is expected.

A test should pin down four things: a failed page followed by an idle event at the end sends one request with an unchanged search_id; idle away from the end sends none; idle while loading or after finished sends none; and idle on an empty list after a failed first request sends one. It still has to be checked on a device that the empty list takes up enough of the screen to receive the gesture.

@@ -4,8 +4,9 @@
  * search_id cursor. On success, MessageListCallback stores the next cursor and the finish flag,
  * then showResults appends the items and toggles the empty text. The loading and finished flags
  * are shared by the scroll path and both callbacks; they make tryLoadMore ignore bottom-of-list
- * events while a request is in flight or after the last page. An error clears only loading, so the
- * next bottom scroll retries the same cursor.
+ * events while a request is in flight or after the last page. An error clears only loading; the
+ * same cursor is sent again by the next scroll to the end, or by the next gesture that leaves the
+ * list resting at its end or still empty.
  */
 package com.ralrelio.xiaodupi.main.postcard;
 
@@ -88,22 +89,21 @@
         RecyclerView recyclerViewForScroll = this.recyclerView;
         if (recyclerViewForScroll != null) {
             recyclerViewForScroll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // A drag against the end moves nothing, so onScrolled stays silent. Checking again
+                // when the gesture ends lets the user retry a failed page from there.
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)) {
+                        tryLoadMore();
+                    }
+                }
+
                 // Loads the next page once the last item is fully shown at the bottom of the list.
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                    // Adds the bottom margin so the child's outer edge, not just its decorated
-                    // bottom, is compared with the list's inner bottom.
-                    int childBottom = layoutManager.getDecoratedBottom(lastChild)
-                            + ((RecyclerView.LayoutParams) lastChild.getLayoutParams()).bottomMargin;
-                    int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                    int position = layoutManager.getPosition(lastChild);
-                    // Both checks must pass: the last child ends at or above the inner bottom edge,
-                    // and it is the adapter's last item. For example, list height 1000 with
-                    // padding 20 needs a child bottom of at most 980.
-                    if (childBottom <= listBottom && position == layoutManager.getItemCount() - 1) {
+                    if (isAtListEnd(recyclerView)) {
                         Logger.log("\u6eda\u5230\u5e95\u90e8\u4e86");
                         tryLoadMore();
                     }
@@ -122,6 +122,27 @@
         listenApiCall.onSuccess(new MessageListCallback(this));
         listenApiCall.setErrorCallback(new MessageErrorCallback(this));
         listenApiCall.execute();
+    }
+
+    /**
+     * True when the adapter's last item is fully shown, or when there are no items at all, as after
+     * a failed first request.
+     */
+    private boolean isAtListEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return layoutManager.getItemCount() == 0;
+        }
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        // Adds the bottom margin so the child's outer edge, not just its decorated bottom, is
+        // compared with the list's inner bottom.
+        int childBottom = layoutManager.getDecoratedBottom(lastChild)
+                + ((RecyclerView.LayoutParams) lastChild.getLayoutParams()).bottomMargin;
+        int listBottom = list.getHeight() - list.getPaddingBottom();
+        int position = layoutManager.getPosition(lastChild);
+        // For example, list height 1000 with padding 20 needs a child bottom of at most 980.
+        return childBottom <= listBottom && position == layoutManager.getItemCount() - 1;
     }
 
     public final void tryLoadMore() {
@@ -185,7 +206,8 @@
 
         public final void handleError(Throwable error) {
             // searchId and finished are left as they were, so a later tryLoadMore resends the same
-            // cursor.
+            // cursor. Nothing is resent from here: the retry waits for the user's next scroll or
+            // gesture, so a dead connection does not cause a request loop.
             this.activity.loading = false;
         }
 
